Repeated card numbers in one batch are handled badly. When the same card appears twice in an add batch, it ends up with two asset rows, possibly under two different accounts. The mdm cache, meanwhile, records only the last occurrence's sign value. Modify then rejects a batch that names a card more than once. It also rejects a card that already has two rows, even though the card exists. The goal is for a repeated card to resolve to its last occurrence in add, with a single asset row. Modify should accept a batch whenever every named card exists, counting each card once.

In add, the loop fills every per-row array at the position of the input element. The only deduplication is by account: accountList.contains guards the account and extension rows. Asset rows have no guard. Each non-null entry writes assetParams[i] and delAsset[i], so a card listed twice produces two filled asset rows. Both survive nonEmptyRows. The delete by c_asset_identify runs twice and finds the old row only the first time. The insert then writes two rows with the same c_asset_identify and c_card_no. assetMap is keyed by card number, so the mdm cache ends up with a single value, from the last occurrence. The database and the cache therefore disagree about a repeated card.

Take input a/C1/S1, b/C1/S2. Today two account rows go in, for a and b, and two asset rows go in, (a, C1) and (b, C1). The mdm entry for C1 is C1-S2. With the fix, only the later occurrence fills an asset row, so t_account_asset gets just (b, C1), which agrees with C1-S2 in the cache. Account a is still created, because account handling is untouched. It simply owns no asset from this batch.

I choose last-wins because assetMap already behaves that way. Keeping the first occurrence would also mean changing what the mdm cache stores for a repeated card. That is a visible change in cached data and does not fix the row duplication any better. To know which occurrence is last before the main loop runs, I do one pre-pass over the list and record, per card number, the highest index holding a non-null entry. HashMap accepts a null key, so a null card number falls into the same rule rather than failing. The main loop then fills assetParams and delAsset only when the current index is the recorded one for that card. The earlier positions stay all null, and nonEmptyRows drops them just as it drops the empty account rows of a repeated account.

I keep delAsset under the same guard. The second delete of a repeated card is harmless today, but one delete per card matches one insert per card. delAccount, accountList, assetList and assetMap keep their current behaviour. assetList is passed to del but not used there, so filling it for every occurrence changes nothing.

Modify has the mirror-image problem. It counts rows with COUNT(0) over IN (cardNos) and requires the count to equal cardNos.size(). If a batch names C1 twice, for example a/T1/C1 then b/T2/C1, and C1 has one row, the count is 1 against a size of 2. The batch is rejected although every card exists. In the other direction, a card that already has two rows, which the add bug can create, gives a count of 2 for a single name. That batch is rejected too.

The fix is to compare like with like. I build an order-preserving distinct list of the card numbers with a LinkedHashSet and use it for the placeholders and the bound parameters. The query becomes COUNT(DISTINCT c_asset_identify), so each existing card counts once however many rows it has. The comparison uses the distinct list's size. The update batch still uses the full params array, so both updates of a repeated card run in order and the later one should leave C1 under b with type T2. That matches the last-wins rule of add. For the existing-duplicate case, a single C1 now counts 1 against 1, and the update then fixes account and type on both rows.

Other cases stay as they are. Three distinct cards sent with only two found still give 2 against 3, so the batch is rejected with the same message before any update runs. A null card number still matches nothing in IN, so a batch holding one is still rejected. A null entry in modify still throws NullPointerException inside the try, which wraps it in ServiceException. The error texts and the exception types do not change.

Several comments become partly false and need mending. The one on the five arrays says only a null asset or a repeated account leaves rows empty, and it now has to mention earlier occurrences of a repeated card. The assetMap comment should say the kept sign value belongs to the same occurrence that keeps the asset row. The transaction example can gain a repeated-card case. The modify comment should speak of distinct card numbers. The new LinkedHashSet needs an import. Everything else the change uses, HashMap, Map, ArrayList and SqlHelper.prepare, is already in use in the file.

A test should pin down four behaviours. An add batch a/C1/S1, b/C1/S2 yields exactly one asset row, owned by b, with the mdm value C1-S2. An add batch without repeated cards, such as a/C1, a/C2, b/C3, still yields two account rows and three asset rows. A modify batch naming an existing card twice is accepted and leaves the later account and type. A modify batch with one missing card out of three is still rejected.

I also confirm that the guard compares the stored Integer by intValue against the int index. The map only ever holds indices of non-null entries, and the guard is only reached for non-null entries. So the lookup never returns null there, and the unboxing cannot fail.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
             logger.warn("批量添加账户时，接收到的账户信息为空");
         } else {
             // All five arrays are sized to the input list and indexed by its position, so a null
-            // asset or a repeated account leaves its row all null; nonEmptyRows drops those rows
-            // before any SQL runs.
+            // asset leaves all its rows null, a repeated account leaves its account and extension
+            // rows null, and an earlier occurrence of a repeated card leaves its asset rows null;
+            // nonEmptyRows drops those rows before any SQL runs.
             final Object[][] accountParams = new Object[accountAsset.size()][4];
             final Object[][] extentionParams = new Object[accountAsset.size()][1];
             final Object[][] assetParams = new Object[accountAsset.size()][6];
@@ -60,6 +62,14 @@
             final List<String> assetList = new ArrayList<>();
             final Map<String, String> assetMap = new HashMap<>();
             long nowTime = System.currentTimeMillis();
+            // A card listed more than once keeps only its last occurrence, the same one whose
+            // getSignSn value ends up in assetMap, so each card gets a single asset row.
+            final Map<String, Integer> lastCardIndex = new HashMap<>();
+            for (int i = 0; i < accountAsset.size(); i++) {
+                if (null != accountAsset.get(i)) {
+                    lastCardIndex.put(accountAsset.get(i).getCardNo(), i);
+                }
+            }
             AccountAsset asset = null;
             for(int i = 0; i < accountAsset.size(); i++) {
                 asset = accountAsset.get(i);
@@ -79,17 +89,19 @@
                         extentionParams[i][0] = asset.getAccount();
                     }
 
-                    // 资产信息
-                    assetParams[i][0] = asset.getAccount();
-                    assetParams[i][1] = asset.getCardNo();
-                    // The device name column gets the fixed text Phone-01 for every asset.
-                    assetParams[i][2] = "Phone-01";
-                    assetParams[i][3] = asset.getType();
-                    assetParams[i][4] = asset.getCardNo();
-                    assetParams[i][5] = nowTime;
-
-                    // 删除资产
-                    delAsset[i][0] = asset.getCardNo();
+                    if (lastCardIndex.get(asset.getCardNo()).intValue() == i) {
+                        // 资产信息
+                        assetParams[i][0] = asset.getAccount();
+                        assetParams[i][1] = asset.getCardNo();
+                        // The device name column gets the fixed text Phone-01 for every asset.
+                        assetParams[i][2] = "Phone-01";
+                        assetParams[i][3] = asset.getType();
+                        assetParams[i][4] = asset.getCardNo();
+                        assetParams[i][5] = nowTime;
+
+                        // 删除资产
+                        delAsset[i][0] = asset.getCardNo();
+                    }
 
                     // 删除账户
                     delAccount[i][0] = asset.getAccount();
@@ -100,7 +112,7 @@
                     accountList.add(asset.getAccount());
                     assetList.add(asset.getCardNo());
                     // The map is keyed by card number, so a card listed twice keeps the getSignSn
-                    // value of its last occurrence.
+                    // value of its last occurrence, the same occurrence that keeps the asset row.
                     assetMap.put(asset.getCardNo(), asset.getSignSn());
                 }
             }
@@ -112,7 +124,8 @@
                         // Deletes run before inserts in the same transaction, so any earlier rows
                         // for these accounts and cards are gone when the new ones go in. For
                         // example, input a/C1, a/C2, b/C3 leaves two account rows (a and b) and
-                        // three asset rows after filtering.
+                        // three asset rows after filtering, while input a/C1, b/C1 leaves two
+                        // account rows and one asset row, C1 under b.
                         del(nonEmptyRows(delAccount), nonEmptyRows(delAsset), accountList, assetList);
                         try {
                             addAccounts(nonEmptyRows(accountParams), nonEmptyRows(extentionParams),
@@ -273,13 +286,16 @@
                 }
 
                 // 查询卡是否都存在
-                String querySql = "SELECT COUNT(0) FROM t_account_asset WHERE c_asset_identify IN (#cardNos)";
-                querySql = SqlHelper.prepare(querySql, "#cardNos", cardNos.size());
-                long count = umsDao.queryForLong(querySql, cardNos.toArray());
-                // The count must equal the number of card numbers sent. If three cards are sent
-                // and two are found, the count is 2, not 3, so the whole batch is rejected before
-                // any update runs.
-                if (count <= 0 || !(count == cardNos.size())) {
+                // A card number sent more than once is looked up once, and each existing card
+                // counts once however many asset rows it has.
+                List<String> distinctCardNos = new ArrayList<String>(new LinkedHashSet<String>(cardNos));
+                String querySql = "SELECT COUNT(DISTINCT c_asset_identify) FROM t_account_asset WHERE c_asset_identify IN (#cardNos)";
+                querySql = SqlHelper.prepare(querySql, "#cardNos", distinctCardNos.size());
+                long count = umsDao.queryForLong(querySql, distinctCardNos.toArray());
+                // The count must equal the number of distinct card numbers sent. If three cards
+                // are sent and two are found, the count is 2, not 3, so the whole batch is rejected
+                // before any update runs.
+                if (count <= 0 || !(count == distinctCardNos.size())) {
                     throw new Exception("账号资产信息不存在，不能更改账号资产关系");
                 }
 
